Several checks in the conversation screen tests can pass without the behaviour they describe. The mic failure test accepts any alert dialog, even one left by the failed greeting, so a mic that does nothing could still pass. The wait for the failed analysis accepts any route to IDLE, and does not require an analysis to be under way. Only the mic is tried while a request is analysed, never the text field, and never during a typed question. The Turkish test does not establish that the input is visible before it is hidden. Each check should fail when its behaviour is missing.

The weakest spot is the end of micFailureReturnsToIdle. The test waits for IDLE, clicks the mic, idles the main looper, then checks that the state is IDLE and that ShadowAlertDialog.getLatestAlertDialog() is not null. The state is already IDLE before the click, so that check says nothing about the click on its own. Everything rests on the dialog, and the dialog check does not ask where the dialog comes from.

That matters because the test gets to IDLE by letting the greeting's analysis fail. The fragment may well show an alert for that failure too; I have to treat this as possible, since only the fragment's own code settles it. If it does, the latest dialog is non-null before the mic is touched. Take a mic with no click listener and a dialog D left by the greeting: today the state is IDLE, the latest dialog is D, and both checks pass.

The repair is to remember the latest dialog just before the click and require a different one afterwards. With the same dead mic, the value before is D and the value after is D, so assertNotSame fails. With a working mic, the value before is D or null and the value after is a new dialog E, so the test passes. I keep assertNotNull, because if neither step raises anything both values are null, and a message that no error is shown is then the more useful one.

Clearing the shadow's record of dialogs before the click is the obvious alternative. I prefer the comparison: it uses the getter the test already calls, and it leaves Robolectric's bookkeeping alone. It does assume that the fragment builds a fresh dialog for each error and does not show one instance again. That is probably so, but it is the first thing to check if the sharper test ever fails.

The second weakness is awaitState. Its comment says that it waits for the analysis call to fail back to IDLE, but the code only polls until the state equals the expected name. It returns at once if the state is IDLE on entry, whether or not any analysis was started. In the mic test nothing checks for ANALYSIS before the wait, so a page-ready signal that jumps straight to IDLE without sending the greeting goes unnoticed there.

It also tolerates detours. Suppose the state goes from ANALYSIS to INPUT on one turn of the loop and to IDLE on a later one. The present loop sees INPUT, finds that it is not IDLE, keeps sleeping and finally passes. That is just the kind of slip the refusal checks are there for: a click that seems refused at first and takes effect once the looper runs. The wait follows those checks directly, so it is the natural place to notice it.

So I replace the general wait with awaitAnalysisFailure, which takes no argument because every caller asks for IDLE anyway. It first requires ANALYSIS, polls only while the state is still ANALYSIS, and then requires IDLE. On the detour above it stops at INPUT and fails with IDLE expected and INPUT found. On the ordinary route from ANALYSIS to IDLE it passes as before. The polling limits stay at 200 rounds of 25 milliseconds, so a call that never ends still fails after about five seconds of sleeping, reporting ANALYSIS.

This has limits. One call to idle() can run several posted tasks, so a detour that begins and ends inside a single call remains unseen. Stepping the looper task by task would tie the test to how the work happens to be posted, which I do not think is worth it. The stricter wait also assumes that the failure goes directly from ANALYSIS to IDLE, as the helper's comment already describes it.

The third gap is in the refusal check itself. After the greeting starts, greetingAndTypedQuestion clicks the mic and expects ANALYSIS, but it never gives focus to the text field in that state. A focus handler that moves to INPUT in the middle of an analysis would pass today. The typed question is thinner still: after sending "weather today" the test sees ANALYSIS and goes straight to waiting, with no attempt at input at all.

I put both attempts into one helper, assertInputRefused, and call it during the greeting and during the typed question. It focuses the field through the same focus helper the test already uses, then clicks the mic, and expects ANALYSIS after each step. Separate messages show which way in was accepted. If focus wrongly changes the state to INPUT, the present lines never find out, while the new ones fail at the focus step, before the mic click can blur the picture. I do not idle the looper inside the helper, because the real analysis failure could arrive on that turn and move the state to IDLE, which would make the check depend on timing.

The last gap is in pageHidesTheInputInTurkish. It ends by checking that the input is GONE, but never looks at it beforehand. If the layout started with the input GONE, the hide call could do nothing under the Turkish locale and the test would still pass. Requiring VISIBLE first turns the final check into a real change. I take the starting value outside the try block, before the default locale is switched, so a failed precondition leaves no foreign locale behind. The input should start out visible, since the page has a call to hide it, but running the test has to confirm that.

Nothing here touches the screen itself, and no existing check gets weaker: the final IDLE checks, the GONE check and the non-null dialog all remain. Confirming the value of the sharper checks means breaking the fragment on purpose, for example by leaving the mic click without effect or by accepting focus during an analysis, and seeing the matching test fail. If one of them fails on the fragment as it stands, that deserves a look at the fragment before the check is relaxed.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +49,28 @@
         input.getOnFocusChangeListener().onFocusChange(input, true);
     }
 
-    /** Waits for the analysis call (its server cannot be reached here) to fail back to IDLE. */
-    private void awaitState(String expected) throws Exception {
-        for (int i = 0; i < 200 && !expected.equals(state()); i++) {
+    /**
+     * Tries both ways to give input while a request is analysed; neither may leave ANALYSIS. The
+     * looper is not idled here, as the analysis itself could fail in that turn.
+     */
+    private void assertInputRefused(EditText input) throws Exception {
+        focus(input);
+        assertEquals("focus while analysing", "ANALYSIS", state());
+        activity.findViewById(R.id.conversation_mic).performClick();
+        assertEquals("mic while analysing", "ANALYSIS", state());
+    }
+
+    /**
+     * Waits for the analysis call (its server cannot be reached here) to fail back to IDLE. The call
+     * has to be under way, and the first other state seen has to be IDLE: a detour is a failure.
+     */
+    private void awaitAnalysisFailure() throws Exception {
+        assertEquals("no analysis to wait for", "ANALYSIS", state());
+        for (int i = 0; i < 200 && "ANALYSIS".equals(state()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, state());
+        assertEquals("IDLE", state());
     }
 
     /**
@@ -70,10 +87,9 @@
 
         fragment.shouldOverrideUrlLoading(null, "naverapp://finishload");
         assertEquals("ANALYSIS", state());
-        // The mic is refused while a request is analysed.
-        activity.findViewById(R.id.conversation_mic).performClick();
-        assertEquals("ANALYSIS", state());
-        awaitState("IDLE");
+        // Neither the text field nor the mic is accepted while the greeting is analysed.
+        assertInputRefused(input);
+        awaitAnalysisFailure();
 
         focus(input);
         assertEquals("INPUT", state());
@@ -84,24 +100,34 @@
         input.setText("weather today");
         activity.findViewById(R.id.conversation_send).performClick();
         assertEquals("ANALYSIS", state());
-        awaitState("IDLE");
+        // The same holds while a typed question is analysed.
+        assertInputRefused(input);
+        awaitAnalysisFailure();
     }
 
     /** The mic waits for input; a recognizer that cannot start shows the error and returns to IDLE. */
     @Test(timeout = 60000)
     public void micFailureReturnsToIdle() throws Exception {
         fragment.shouldOverrideUrlLoading(null, "naverapp://finishload");
-        awaitState("IDLE");
+        awaitAnalysisFailure();
+        // The failed greeting may have left a dialog of its own; that one is not the mic's error.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         activity.findViewById(R.id.conversation_mic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("IDLE", state());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the mic shows no error", error);
+        assertNotSame("the dialog was there before the mic was used", before, error);
     }
 
     /** The page hides the input by its lower-case name on a device set to Turkish too. */
     @Test(timeout = 60000)
     public void pageHidesTheInputInTurkish() {
+        // The input has to be there first, or finding it gone says nothing about the page's call.
+        View input = activity.findViewById(R.id.conversation_input);
+        assertEquals(View.VISIBLE, input.getVisibility());
+
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
@@ -109,6 +135,6 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.conversation_input).getVisibility());
+        assertEquals(View.GONE, input.getVisibility());
     }
 }
